getContentLength only finds the header when it is stored under exactly "Content-Length". Header names are case-insensitive, so a response carrying "content-length" is reported as having no length. The lookup should match the name in any case and ignore surrounding whitespace in the value.

Today getContentLength calls headers.get("Content-Length") and parses whatever it finds. It returns -1 when the map is null or that exact key is absent. HTTP header names are case-insensitive. Different transports feed this class: an HttpURLConnection client, an OkHttp client and a raw socket parser. They probably do not agree on casing, and lowercase names are normal for HTTP/2. A header map holding "content-length" → "1024" therefore gives -1 today, as if the length were unknown. A value with a leading space, which a hand-rolled socket parser can easily keep, makes Integer.parseInt throw even though the number is fine.

I keep the exact-key lookup as the first step and fall back to scanning headers.entrySet() with equalsIgnoreCase only when that returns null. This leaves behaviour unchanged for every map that already uses the canonical spelling. If a map holds both spellings, the exact one wins deterministically rather than depending on HashMap iteration order. I considered a lowercase copy of the map, or normalising keys in the Builder. But getHeaders hands out the same map by reference, and NetworkClient reads "Content-Encoding" from it directly, so rewriting keys would change what callers see. The fix stays local to the lookup.

Edge cases matter here. HttpURLConnection's header fields include a null key for the status line, and HashMap allows it. I call "Content-Length".equalsIgnoreCase(entry.getKey()), which is simply false for null, so no guard is needed. A matching entry with a null value is skipped. The value is trimmed before parsing, so " 1024" now gives 1024 instead of throwing. A genuinely non-numeric value still throws NumberFormatException, as documented. The method comment has to describe the case-insensitive match and the trimming, and Map needs importing.

Examples: {"content-length": "1024"} gives -1 now and 1024 afterwards. {"Content-Length": "512", "content-length": "9"} gives 512 both before and after. A test should pin down both of these, plus a null key, a whitespace-padded value, and a map with no length header still returning -1.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -69,18 +70,29 @@
     }
 
     /**
-     * Looks up the exact key "Content-Length", so a header stored as "content-length" is not
-     * found; a value such as "1024" returns 1024, and a non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * Looks up "Content-Length" regardless of case, preferring an exact match, so a header
+     * stored as "content-length" is found too; a value such as "1024" or " 1024" returns 1024,
+     * and a non-numeric value makes parseInt throw NumberFormatException.
      */
     public int getContentLength()
     {
         if (headers != null)
         {
             String length = headers.get("Content-Length");
+            if (length == null)
+            {
+                for (Map.Entry<String, String> entry : headers.entrySet())
+                {
+                    if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                    {
+                        length = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (length != null)
             {
-                return Integer.parseInt(length);
+                return Integer.parseInt(length.trim());
             }
         }
         // -1 covers both a null header map and a missing Content-Length entry.
